The account-deletion notice can be skipped entirely. Its delete button works the moment the screen opens, so a quick or accidental tap leads straight to identity verification before anyone has read what deletion means. Users should have five seconds with the notice before they can go on. Until then the button should be visibly inactive and show the seconds left beside its usual label. Only time with the screen open should count. Coming back after leaving the app, rotating or returning from verification should resume the wait, not restart it.

This screen has one job: to put the consequences of deletion in front of the user before the log-off flow starts. Today nothing backs that up. In onViewCreated the theme is applied and the click listener is attached to btnDeleteAccount immediately afterwards, with no condition in between. The notice text and the way past it become available in the same instant, so the notice is decoration for anyone who taps quickly.

The remedy I want is a short reading period during which the button is disabled and counts down. The obvious alternative is a confirmation dialog, but that needs wording of its own in every language the app supports, and it adds a second thing to dismiss by reflex. A checkbox has the same wording problem and needs a layout change as well. A countdown needs no new words: I take the label the button already has and append the number in brackets, so whatever translation the layout supplies is kept.

I read that label once per view, in onViewCreated, before anything alters it. This matters because renderDeleteButton overwrites the text on every tick; reading it back from the button later would stack suffixes on one another. Each new view is inflated with its plain label, so capturing it there stays correct when the view is rebuilt. I render once right after capturing, so the button is already disabled before the screen starts and there is no brief window in which it can be tapped. The button already takes setTextColor, so it is almost certainly a TextView of some kind and has a text property to read and set.

The remaining time belongs to the fragment and not to the view. noticeMillisLeft starts at 5000 and only goes down. If the user finishes the wait, continues to the verification options and then comes back, the same fragment instance probably gets a fresh view; the value is 0 by then and the button is usable at once. That is what I want, because making someone wait again for a notice they have already sat through is only irritating. Opening the notice anew creates a new instance and so gives the full five seconds.

Rotation and process death do create a new instance, so the value also goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save its state again in that condition. If the restore waited for the view, that second save would write the default 5000 over the real value. Reading the bundle in onCreate closes that gap, and the current field value serves as the fallback when the key is absent.

The timer runs from onStart to onStop. That makes time in the background worthless for the countdown, which is the point of a reading period, and it also settles the lifetime question: onStop always comes before the view is destroyed, so no tick can reach the binding after it has gone. Both the ticks and the cancel happen on the main thread, so a cancelled timer does not fire late. Since the cancel sits directly after super.onStop(), the browsing-time check that follows is evaluated under the same condition and reports the same value as before.

For the tick I choose 250 milliseconds and not a full second. CountDownTimer has not always delivered a tick for a final stretch shorter than its interval, so with one-second ticks the last number could be skipped on older platforms. The shorter interval also keeps noticeMillisLeft close to the truth when the timer is cancelled: at most about a quarter of a second is repeated after a pause. The seconds are rounded up, so the display never shows 0 while the button is still locked.

Take a button labelled "Delete account" and a tap half a second after opening. Under the present lines the listener is live and the tap starts the move to the options screen. Under the new lines about 4500 milliseconds remain, (4500 + 999) / 1000 gives 5, the button reads "Delete account (5)", is disabled at 0.4 alpha, and the tap does nothing. When onFinish sets the remainder to 0, the division gives 0, the plain label returns, alpha goes back to 1 and the existing listener works as it does now.

As a second example, suppose the user switches to another app with 3200 milliseconds left. The timer is cancelled with that value kept, and on return a new timer is built for 3200 and shows 4. If the whole five seconds have already passed, startNoticeCountdown returns early and no timer is created. The class comment describes what the screen does, so it has to mention the countdown too.

A test should pin down the boundaries: 5000 shows 5, 4000 shows 4, 1 shows 1, and 0 enables the button with its original label. It should also check that stopping and restarting the fragment continues from the stored remainder, that recreating it from saved state does the same, and that a fragment whose countdown has finished comes back with the button enabled. One more check is worthwhile: after several ticks the label carries a single bracketed number.

@@ -2,12 +2,14 @@
  * Shows the account-deletion notice and starts deletion by sending the user to the
  * identity-verification options screen with the log-off scene. It themes itself from the current
  * light or dark theme. It counts a close event on back and reports browsing time on stop when the
- * base class allows it.
+ * base class allows it. The delete button stays locked until a short reading countdown, which only
+ * runs while the screen is started, has finished.
  */
 package com.syralix.account.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.syralix.account.R
 import com.syralix.account.base.BaseFragment
@@ -19,9 +21,27 @@
 
 class DeleteAccountFragment : BaseFragment<AcFragmentDeleteAccountBinding>(AcFragmentDeleteAccountBinding::inflate) {
 
+    private companion object {
+        const val NOTICE_READING_MILLIS = 5_000L
+        const val NOTICE_TICK_MILLIS = 250L
+        const val KEY_NOTICE_MILLIS_LEFT = "notice_millis_left"
+    }
+
+    // Outlives the view, so returning to this screen does not restart the countdown.
+    private var noticeMillisLeft = NOTICE_READING_MILLIS
+    private var noticeTimer: CountDownTimer? = null
+    private lateinit var deleteLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { noticeMillisLeft = it.getLong(KEY_NOTICE_MILLIS_LEFT, noticeMillisLeft) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
+        deleteLabel = binding.btnDeleteAccount.text
+        renderDeleteButton()
         binding.btnDeleteAccount.setOnClickListener {
             // A fresh Bundle is used, so none of this fragment's arguments are passed on; the
             // options screen learns only the scene from VERIFY_IDENTITY_SCENE.
@@ -53,8 +73,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTICE_MILLIS_LEFT, noticeMillisLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNoticeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        noticeTimer?.cancel()
+        noticeTimer = null
         if (baseBrowsingTimeReached()){
             DataCollectUtils.identityVerificationHomepageBrowsingTime(browsingTime)
         }
@@ -86,6 +118,35 @@
         binding.btnDeleteAccount.setTextColor(titleColor)
     }
 
+    /**
+     * Continues from the reading time still left; does nothing once it has been used up.
+     */
+    private fun startNoticeCountdown() {
+        if (noticeMillisLeft <= 0L) return
+        noticeTimer = object : CountDownTimer(noticeMillisLeft, NOTICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                noticeMillisLeft = millisUntilFinished
+                renderDeleteButton()
+            }
+
+            override fun onFinish() {
+                noticeMillisLeft = 0L
+                renderDeleteButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the button never shows 0 while it is still locked.
+     */
+    private fun renderDeleteButton() {
+        val secondsLeft = (noticeMillisLeft + 999L) / 1000L
+        val ready = secondsLeft == 0L
+        binding.btnDeleteAccount.isEnabled = ready
+        binding.btnDeleteAccount.alpha = if (ready) 1f else 0.4f
+        binding.btnDeleteAccount.text = if (ready) deleteLabel else "$deleteLabel ($secondsLeft)"
+    }
+
     private fun themedBackIcon(): Int =
         if (AccountThemeUtils.currentTheme() == AccountTheme.DARK) R.drawable.ic_ac_login_back_dark
         else R.drawable.ic_ac_login_back_light
